LinkState gives contradictory answers about who occupies a link slot. isLinkingForMe and the lookups by uid check different records of the slot, so a viewer can count as linked while their slot is not found, or the reverse. A slot without user info is also checked as uid 0.

All of these should agree on who holds a slot when only one record carries the uid, and uid 0 should never count as a user, including in isSelf. Slots found today for real uids must still be found. withoutSelf should also leave no duplicate entry of the same user behind.

A link slot carries a user's uid in two places, linkInfo and userAvatarInfo, and both are nullable. The present code never decides which of them identifies the occupant. isLinkingForMe reads only userAvatarInfo.uid, while curLinkingItemByUid and curLinkingSeatInfoByUid read only linkInfo.uid. The existing comment in curLinkingItemByUid even states the difference. As long as both records are filled with the same uid nobody notices, but as soon as one is missing the methods contradict each other.

Take a viewer with uid 42 who is not the anchor, and a single slot whose linkInfo.uid is 42 and whose userAvatarInfo is null. Today curLinkingItemByUid(42) returns the slot. isLinkingForMe falls back to 0 for the missing userAvatarInfo and asks UserInfoService.isMe(0), which is probably false for a signed-in user, so it answers false. The state says that the viewer has a slot and also that the viewer takes no part. With the new rule both methods recognise the slot, and isLinkingForMe returns true.

The mirror case is a slot with a null linkInfo and a userAvatarInfo.uid of 42. Today isLinkingForMe returns true, but curLinkingItemByUid(42) returns null, so any code that first asks whether the user is linked and then fetches the slot ends up empty-handed. Under the new lines the lookup returns that slot. curLinkingSeatInfoByUid(42) still returns null here, which is correct, because the slot has no linkInfo to hand out.

The fallback to 0 is a second weakness. Zero is a stand-in for a missing uid, yet it goes to UserInfoService.isMe as if it were a real one. If that service reports 0 as the current uid while nobody is signed in, which I still have to check, a slot without user info would count as mine. isSelf has the same exposure: PrivateLinkHelp creates a UserAvatarInfo with no arguments, and its uid is probably 0 until it is filled in. I want the answer for 0 to be false whatever the service does with it.

The rule I settle on is that a slot belongs to a user when either record carries that uid. The obvious alternative is a single owner uid per slot, taken from linkInfo when present and from userAvatarInfo otherwise. That is tidier, but it changes a result that callers get now: if the two records name different users, the user in userAvatarInfo is linked today and would stop being linked. Accepting either record only adds matches for real uids, so nothing that is found today gets lost.

Accepting either record does raise a question of order in the lookup. Suppose the first slot has only userAvatarInfo.uid 42 and the second slot has linkInfo.uid 42. Today curLinkingItemByUid(42) returns the second slot, and a single pass that tests both records would switch to the first. So the lookup searches all slots by linkInfo.uid first, and only when that finds nothing does it search by userAvatarInfo.uid. For every nonzero uid that already matches a linkInfo, the returned slot is therefore the same as before, including which one wins among several.

curLinkingSeatInfoByUid should build on curLinkingItemByUid rather than repeat the search, so that the two cannot drift apart again. When the slot is found through linkInfo.uid, its linkInfo is exactly the object returned today. When it is found through userAvatarInfo.uid, there are three possibilities for linkInfo: it is null, it has no uid yet, or it names somebody else.

A null linkInfo gives null. A linkInfo whose uid is still 0 sits in the slot that the user occupies and contradicts nothing, so returning it is reasonable; today that case gives null, so it is a visible improvement. A linkInfo with some other nonzero uid is different. For a slot with linkInfo.uid 7 and userAvatarInfo.uid 42, returning that linkInfo for 42 would hand out seat data that names user 7. The method keeps returning null there, as it does now, while curLinkingItemByUid(42) does return the slot, in agreement with isLinkingForMe. In this one conflicting case the two lookups still differ, on purpose.

Uid 0 needs an explicit check in the lookup as well. The present comparison returns a slot for 0 if its linkInfo.uid happens to be 0, and adding userAvatarInfo to the search would only make such accidental matches more likely. Asking for the slot of nobody should give null, so curLinkingItemByUid returns early for 0, and curLinkingSeatInfoByUid inherits that. This is a deliberate change for anyone who passes 0, although I doubt that a caller relies on it.

The check for the current user moves into one small helper that rejects 0 before it calls UserInfoService.isMe. Both LinkState and UserAvatarInfo need it, and both are nested in LinkMviModel, so a private companion object of the outer class can serve them without exposing anything new to the rest of the program. A separate private method in LinkState applies that helper to the two uids of a slot. It tests them independently, because picking the first non-null one would miss a linkInfo whose uid is still 0 next to a filled userAvatarInfo.

The anchor rule in isLinkingForMe stays: an anchor counts as taking part whenever any slot exists, even without being in linkUsers. Only the part that decides whether the current user is in a slot changes, from a full scan into a flag to an any call that stops at the first match. With no slots the result is still false, because isLinking() guards the whole expression.

withoutSelf belongs to the same problem of matching people by uid. It copies the list and calls remove, which drops only the first equal entry. For an entry with uid 7 and a list with uids 7, 9, 7, it returns 9, 7 today, so the user it promises to leave out is still there. Filtering the list by inequality returns just 9. The result remains a fresh ArrayList in the same order and the passed list is untouched, so a list without duplicates gives the same contents as now. One consequence is that an entry with uid 0 now removes every other entry with uid 0, which is acceptable because none of them identifies a user.

Tests should pin down the two one-sided slots for a non-anchor viewer and check isLinkingForMe and curLinkingItemByUid together, since their agreement is the point. They should also cover the preference for linkInfo across two slots, the conflicting slot with uids 7 and 42, a lookup for 0, and withoutSelf with a duplicate. For uid 0 it is worth faking UserInfoService so that isMe(0) returns true, because only then does the test prove that isSelf and isLinkingForMe reject 0 by themselves. The file comment should also state the slot rule, so that the next method that matches a slot by uid follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for live-room linking: LinkState keeps the link status, config, applicants
  * and occupied link slots, and derives from them whether a link is active, whether the current
- * user takes part, slot lookups by uid and the applicant-count label. UserAvatarInfo is a
- * Parcelable applicant record whose identity is its uid alone, so equality, hashing and list
- * removal ignore nickname, avatar and gender.
+ * user takes part, slot lookups by uid and the applicant-count label. A slot belongs to a user
+ * when either its linkInfo or its userAvatarInfo carries that uid; uid 0 never counts as a user.
+ * UserAvatarInfo is a Parcelable applicant record whose identity is its uid alone, so equality,
+ * hashing and list removal ignore nickname, avatar and gender.
  */
 package com.braravan.biz_live.link.mode
 
@@ -16,6 +17,21 @@
 import com.braravan.common.mvi.util.UIState
 
 class LinkMviModel {
+
+    private companion object {
+        /**
+         * Stands for a uid that is missing or not filled in yet; it never identifies a user.
+         */
+        const val UNSET_UID = 0L
+
+        /**
+         * Rejects UNSET_UID before asking UserInfoService, so a missing uid is never the current
+         * user, whatever the service answers for 0.
+         */
+        fun isCurrentUser(uid: Long): Boolean {
+            return uid != UNSET_UID && UserInfoService.isMe(uid)
+        }
+    }
 
     // Link state: no link, applied and waiting to be connected, in a call.
     enum class LinkStatus {
@@ -52,37 +68,38 @@
 
         // 正在连麦，且当前用户是主播或在连麦列表中
         fun isLinkingForMe(): Boolean {
-            // Scans every slot without stopping early; a slot with no userAvatarInfo is checked as
-            // uid 0.
-            var linkInfo = false
-            linkUsers.forEach {
-                if (UserInfoService.isMe(it.userAvatarInfo?.uid ?: 0)) {
-                    linkInfo = true
-                }
-            }
+            // Accepts the same two uids of a slot as curLinkingItemByUid, so that both agree on
+            // whether the current user holds a slot.
+            val isInSlot = linkUsers.any { isMySlot(it) }
             // The anchor counts as taking part whenever any slot exists, even if the anchor is not
             // in linkUsers.
-            return isLinking() && (LiveRoomManager.isCurrentUserAnchor() || linkInfo)
-        }
-
+            return isLinking() && (LiveRoomManager.isCurrentUserAnchor() || isInSlot)
+        }
+
+        /**
+         * Finds the slot held by uid, or null if there is none or uid is 0. The first slot whose
+         * linkInfo carries the uid wins; userAvatarInfo is consulted only if no linkInfo matches.
+         */
         fun curLinkingItemByUid(uid: Long): LinkUser? {
-            linkUsers.forEach {
-                // Matches on linkInfo.uid, not on userAvatarInfo.uid as isLinkingForMe does; the
-                // first match wins and a slot with null linkInfo never matches.
-                if (uid == it.linkInfo?.uid) {
-                    return it
-                }
-            }
-            return null
-        }
-
+            if (uid == UNSET_UID) {
+                return null
+            }
+            return linkUsers.firstOrNull { uid == it.linkInfo?.uid }
+                ?: linkUsers.firstOrNull { uid == it.userAvatarInfo?.uid }
+        }
+
+        /**
+         * Returns the linkInfo of the slot that curLinkingItemByUid finds, or null if that slot
+         * has no linkInfo or its linkInfo names another user.
+         */
         fun curLinkingSeatInfoByUid(uid: Long): LinkInfo? {
-            linkUsers.forEach {
-                if (uid == it.linkInfo?.uid) {
-                    return it.linkInfo
-                }
-            }
-            return null
+            val seatInfo = curLinkingItemByUid(uid)?.linkInfo ?: return null
+            // The slot may have matched on userAvatarInfo. A linkInfo without a uid still belongs
+            // to this slot's user, but one with a different uid must not be handed out.
+            if (seatInfo.uid != uid && seatInfo.uid != UNSET_UID) {
+                return null
+            }
+            return seatInfo
         }
 
         /**
@@ -109,6 +126,15 @@
             return applyUserCountStr
         }
 
+        /**
+         * True if either uid of the slot is the current user. Both are tested on their own, since
+         * one record may be missing or still without a uid while the other is filled in.
+         */
+        private fun isMySlot(slot: LinkUser): Boolean {
+            return isCurrentUser(slot.linkInfo?.uid ?: UNSET_UID) ||
+                isCurrentUser(slot.userAvatarInfo?.uid ?: UNSET_UID)
+        }
+
     }
 
     // 申请用户Parcel
@@ -131,17 +157,20 @@
             add(this@UserAvatarInfo)
         }
 
+        /**
+         * True if this record is the current user; a record whose uid is still 0 never is.
+         */
         fun isSelf(): Boolean {
-            return UserInfoService.isMe(uid)
-        }
-
+            return isCurrentUser(uid)
+        }
+
+        /**
+         * Returns a copy of the list without any entry for this user; the passed list is unchanged.
+         */
         fun withoutSelf(list: List<UserAvatarInfo>): List<UserAvatarInfo> {
-            return ArrayList<UserAvatarInfo>().apply {
-                addAll(list)
-                // Works on a copy, so the passed list is unchanged; remove relies on equals and
-                // drops the first entry with this uid, even if its other fields differ.
-                remove(this@UserAvatarInfo)
-            }
+            // The comparison relies on equals, so every entry with this uid is left out, even if
+            // its other fields differ.
+            return list.filterTo(ArrayList<UserAvatarInfo>()) { it != this }
         }
 
         override fun equals(other: Any?): Boolean {
